The draggable panel always lets the user push its top edge right up to the parent's top, and always keeps a fixed 48 dp strip showing at the bottom. Screens that put a header or toolbar above the panel need the drag to stop below it. Some layouts also want a taller or shorter strip left visible. Callers should be able to set both limits in pixels. Existing screens that set nothing must behave exactly as they do today, and bad values should be rejected rather than leaving the panel unreachable.

Today the panel's travel is decided entirely inside `dragTo`. When the parent has a height, the requested top is capped at the parent height minus a strip computed from `MIN_VISIBLE_DP` and the display density. After that, `Math.max(top, 0)` keeps the top from going above the parent's top edge. Both limits are fixed. The upper limit is the literal 0, and the lower limit comes from a private constant. A fragment that hosts the panel has no way to change either.

That is a real gap for this view. The panel is a sheet the user drags over some other content. Hosting screens very likely have something above it, such as a title bar, a question header or a pager indicator, that the sheet should not cover. With the top clamped only at 0, the user can drag the sheet over all of that. The bottom strip has a similar problem: 48 dp may be too little to show a drag handle plus a summary line, or more than a compact layout wants.

What I want is two settable limits, both in pixels. One is a minimum top measured from the parent's top. The other is the minimum height of the panel that must stay inside the parent at the bottom. The class already reasons in parent pixels everywhere: `parentY`, `downTop` and the values passed to `backTouchState` are all layout pixels. Pixel setters therefore fit better than dp setters, and callers that think in dp can convert them the usual way.

For the bottom strip, I move the dp-to-pixel conversion out of `dragTo` and into the constructor. I store the result in a new `minVisibleHeight` field, and a setter can replace it. The conversion stays the same: `Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density)`. Only the time it runs changes. A view's density does not change during its life, because a configuration change recreates the views. So computing it once gives the same value the old code computed on every move, and it also saves that work on each move event.

An alternative is to keep the constant in `dragTo` and add an override field with a sentinel such as -1 meaning "use the default". I prefer a plain field that holds the effective value. The getter then returns a real number and `dragTo` has no branch. `MIN_VISIBLE_DP` stays as the named default.

For the top limit, I add a `minTop` field that starts at 0, and the final clamp becomes `Math.max(top, minTop)`. I keep the order of the two clamps: cap against the parent first, then raise to the minimum top. The existing comment explains why. When the parent is shorter than the strip, the cap goes negative and the later `max` pulls the top back into view. With a configurable minimum top, the same order means `minTop` wins whenever it conflicts with the bottom cap. That happens when the parent is short, or when a caller picks a `minTop` below the cap. Either way the panel sits at `minTop`, which is the limit the caller asked for explicitly. I update the comment to say that instead of "ends at 0", because that would no longer be true once `minTop` is non-zero.

Some examples with density 2.0 and a parent 1000 px tall. The default strip is 96 px, so the cap is 904, as the existing comment in `dragTo` says.

First, a drag that asks for top 100. The present lines give `max(min(100, 904), 0)` = 100. The new lines with `setMinTop(150)` give `max(100, 150)` = 150, so the panel stops under a 150 px header.

Second, a drag that asks for top 950 after `setMinVisibleHeight(200)`. The present lines give 904. The new lines cap at 1000 − 200 = 800.

Third, a parent only 80 px tall with the default strip. The cap is −16. Today the top ends at 0. With `minTop` at 30 it ends at 30.

For validation, a negative `minTop` would let the panel rise above the parent, which the class exists to prevent, so I reject it with an `IllegalArgumentException`. For the visible strip I reject anything below 1. A strip of 0 would let the user push the panel completely below the parent's bottom edge. Since the only way to move the panel is by touching it, it could never be dragged back. The file has no error handling of its own to copy. Throwing from a setter with the offending value in the message is the ordinary Java convention and fails loudly during development.

I do not clamp `minTop` against the parent's height inside the setter. The setter is likely to be called from a fragment's view setup, before the parent has been measured, when `getHeight()` is still 0. That is also why `dragTo` already checks `parent.getHeight() > 0`. A `minTop` larger than the parent is a caller mistake that shows up immediately on screen.

I also do not move the panel when a limit changes. The panel's position after a drag comes from a direct `layout` call. Its position before any drag comes from the parent's normal layout pass. Re-laying it out from a setter could fight that pass, or could jump a panel the user has not touched. The new limits simply apply from the next move event. I say so in the setter's documentation so nobody expects an instant snap.

Beyond `dragTo` and the new fields, setters and getters, a few comments need updating. The class comment currently promises that at least `MIN_VISIBLE_DP` of the panel shows. It has to describe both limits, their defaults and that they can be changed. The file header says each move "clamps the new top", so it should say what it clamps to. The density example above the cap in `dragTo` now describes the default strip, so it gets that word. The example in `onTouchEvent` (down at parent y 300, top 200, finger at 340, `dragTo(240)`) is about the raw target before clamping, so it stays correct.

Callers are unaffected. The two fragments that use the panel only call `setTouchListener` with an anonymous `TouchListener`. The interface and `backTouchState` keep their signatures. With the defaults, 0 and the density-converted 48 dp, every clamp produces the same number as before, so those screens see identical bounds on each move.

A test should pin down three things. First, with no setters called, a drag past the bottom stops at parent height minus `round(48 * density)` and a drag past the top stops at 0. Second, after `setMinTop` and `setMinVisibleHeight`, the bounds passed to `backTouchState` respect the new values, including the conflict case where `minTop` exceeds the bottom cap and wins. Third, `setMinTop(-1)` and `setMinVisibleHeight(0)` throw, while the getters return what was set.

@@ -2,7 +2,7 @@
  * Both touch callbacks share one state: the down point and starting top, in the parent's
  * coordinates, and the dragging flag. A vertical drag begins once travel passes the touch slop
  * along the dominant axis. From then on the parent may not intercept, and each move clamps the new
- * top, lays the panel out there and passes the bounds to the listener.
+ * top to the configured range, lays the panel out there and passes the bounds to the listener.
  */
 package com.sysario.jiaowei.views.dragView;
 
@@ -15,8 +15,10 @@
 
 /**
  * Panel that the user drags up and down. A vertical drag anywhere on it (horizontal swipes are
- * left to its children, e.g. a pager) moves its top edge with the finger, kept inside the parent
- * with at least MIN_VISIBLE_DP of the panel showing, and reports the new bounds on each move.
+ * left to its children, e.g. a pager) moves its top edge with the finger and reports the new bounds
+ * on each move. The top is kept at or below a minimum top (the parent's top edge by default), and
+ * at least a minimum strip of the panel stays inside the parent at the bottom (MIN_VISIBLE_DP by
+ * default). Both limits are in pixels and can be changed with setMinTop and setMinVisibleHeight.
  */
 public class SbRelativeLayout extends RelativeLayout {
 
@@ -28,6 +30,10 @@
 
     private TouchListener touchListener;
     private final int touchSlop;
+    /** Smallest top, in the parent's pixels, that a drag may reach. */
+    private int minTop;
+    /** Pixels of the panel that must stay inside the parent at the bottom. */
+    private int minVisibleHeight;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -44,10 +50,50 @@
     public SbRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minVisibleHeight = Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the smallest top, in pixels from the parent's top edge, that a drag may reach, e.g. the
+     * height of a header the panel must not cover. The default is 0. When it conflicts with the
+     * bottom limit, this one wins. Takes effect from the next move; the panel is not moved now.
+     *
+     * @throws IllegalArgumentException if minTop is negative
+     */
+    public void setMinTop(int minTop) {
+        if (minTop < 0) {
+            throw new IllegalArgumentException("minTop must not be negative: " + minTop);
+        }
+        this.minTop = minTop;
+    }
+
+    /** Returns the smallest top, in pixels from the parent's top edge, that a drag may reach. */
+    public int getMinTop() {
+        return minTop;
+    }
+
+    /**
+     * Sets how many pixels of the panel must stay inside the parent at the bottom, so the user can
+     * still grab it. The default is MIN_VISIBLE_DP converted to pixels. Takes effect from the next
+     * move; the panel is not moved now.
+     *
+     * @throws IllegalArgumentException if minVisibleHeight is less than 1, since a panel dragged
+     *                                  fully out of the parent could not be dragged back
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        if (minVisibleHeight < 1) {
+            throw new IllegalArgumentException("minVisibleHeight must be positive: " + minVisibleHeight);
+        }
+        this.minVisibleHeight = minVisibleHeight;
+    }
+
+    /** Returns how many pixels of the panel must stay inside the parent at the bottom. */
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
     }
 
     /**
@@ -132,13 +178,13 @@
     private void dragTo(int top) {
         View parent = (View) getParent();
         if (parent != null && parent.getHeight() > 0) {
-            // At density 2.0 the strip is 96 px, so in a parent 1000 px tall the top is capped at
-            // 904.
-            int minVisible = Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
-            top = Math.min(top, parent.getHeight() - minVisible);
+            // At density 2.0 the default strip is 96 px, so in a parent 1000 px tall the top is
+            // capped at 904.
+            top = Math.min(top, parent.getHeight() - minVisibleHeight);
         }
-        // Applied after the cap, so when the parent is shorter than the strip the top ends at 0.
-        top = Math.max(top, 0);
+        // Applied after the cap, so when the parent is shorter than the strip, or minTop lies
+        // below the cap, the top ends at minTop.
+        top = Math.max(top, minTop);
         int height = getHeight();
         layout(getLeft(), top, getRight(), top + height);
         if (touchListener != null) {
